When the failed-add sheet lists several products and the user taps one of them, that choice is lost as soon as the system re-creates the dialog, for example on rotation. The sheet falls back to the first product, with that product's accounts and bottom button, although everything else it needs survives. The re-created sheet should show the product the user was looking at, mark it in the strip and bring it into view. A freshly opened sheet should still start on the first product, and a product should be presented the same way however it came to be shown.

The dialog already takes some care to survive re-creation. The products and the candidate accounts are read from the arguments, and the comment above them says that this is so a dialog re-created by rotation or process restore still has them. What does not survive is the one thing the user contributes, which is the product they tapped in the strip.

The cause is plain in initData. It reads listData[0] directly, binds that product, fills the author list from its failed accounts and works out the avatars from it. The tap handler in productAdapter does the same for listData[position], but the position goes only to the adapter through setSelectedPosition. The fragment keeps no record of it, so when a new instance runs initData there is nothing to consult except the constant zero.

Losing it matters more than a highlight moving. Everything under the strip belongs to the shown product: the failed accounts, the remaining accounts as avatars, and the choice between the action button and the contact button. Someone reading about the third product who turns the phone finds another product's explanation in the same place, and may not notice that the subject has changed.

Take three products and candidate accounts with ids 1, 2 and 3. Suppose the first product failed for accounts 1 and 2, and the third failed only for account 2 with code 5111111. After a tap on the third, the author list holds account 2, the avatars are 1 and 3, and bindProduct receives the product. If the dialog is re-created now, initData takes listData[0], so the author list becomes 1 and 2, the only avatar is 3, and bindProduct runs without a product.

With a remembered position the same sequence ends differently. The tap records 2, the saved state carries 2, and the new instance reads 2 back before its views are filled. It binds listData[2] again: account 2 as the failure, 1 and 3 as avatars, and the product handed to bindProduct, which sets selectedProduct once more. The strip then gets position 2 as its selection and scrolls there.

I want the position in the instance state instead of the arguments. Writing it into the arguments bundle on every tap would probably survive too, but the arguments describe what the dialog was asked to show, while this is something the user did afterwards. Saving it in onSaveInstanceState and reading it in onCreate keeps the two apart. A missing saved state gives 0, so a newly opened dialog begins with the first product as it does today.

Saving selectedProduct in place of the position would be wrong. It is set only when exactly one account failed, and bindProduct called without a product leaves the earlier value standing. If the user moves from a product with one failure to one with two, selectedProduct still names the former. The position has no such gap, and it is also what the strip adapter takes. I do want the comment on selectedProduct to say that it is recovered by binding, not stored.

The smallest change would be to replace the zero in initData with the field and leave the tap handler to record it. That leaves two copies of the same rules: one failed account or not, filter by access_id, hide the avatar section when nobody remains. They have already drifted a little, since the tap handler submits an empty avatar list while initData skips the submission. Once initData may start on any product, both copies answer exactly the same question, so one function taking a position should serve both, and it is the natural place to record that position.

The part needing care in the merge is the sections around the avatar row. In initData, clWindowState2 appears only for a single product with no remaining account, and llWindowTip is made visible only for a single product with some accounts left. The tap handler touches neither. Putting both rules in the shared function is safe because they depend on listData.size: with several products clWindowState2 is set to gone again, which is what initData had already set, and llWindowTip is left alone. I should not start hiding llWindowTip in the other cases, because today's code never does so and its starting visibility comes from the layout.

There is one small difference on first opening. When no account remains, avatarAdapter now receives an empty list where initData used to submit nothing. The row sits in clWindowState1, which is hidden in that case, and the tap path already submits the empty list under the same condition, so the user sees no change.

The strip has an order to respect. On a tap, the selection is marked after the other lists are bound, and I keep that. In initData the strip must receive its list before a position is selected in it, so selection and scrolling follow submitList. I do this only when the position is not 0. A fresh dialog then makes no selection call it did not make before; the adapter probably marks its first item on its own, and there is no reason to disturb that. The scroll matters because the strip is a RecyclerView that may hold more products than fit across the screen, and a marked item out of sight would leave the user guessing.

Bounds need no new check. The saved position comes either from the initial 0 or from a tap on an item of listData, and the list itself comes back from the arguments of the same dialog, so it has the same length and order. An empty product list still throws at the first read, just as it does now, and I would rather keep that contract stated in the comment than hide it. With one product the strip is hidden, no tap can happen, and the position stays 0.

For callers nothing moves. AddWindowDialog builds this dialog with newInstance from it.add_fail_v2 and the selected accounts, and that signature and the argument keys stay as they are. selectedProduct stays a public property that follows the same rule for being set. The comments need attention, though: the class header, the productAdapter comment and the one inside bindProduct about its callers all describe the two-path arrangement, and they should describe the single one.

A test should open the dialog with several products, tap one other than the first, re-create the fragment and check that the author list, the avatars and the visible bottom button belong to the tapped product. A second case should tap a product with two failed accounts after one with a single failure and then re-create, since that separates the remembered position from the stale selectedProduct. Fresh openings deserve pinning as well: the first product with several in the list, and a single product both with and without remaining accounts, where clWindowState1 and clWindowState2 swap places.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog explaining why adding products to a window failed, for a list of products
  * that each carry their failed accounts. newInstance stores the products and all candidate
  * accounts in the arguments, and initView wires three lists and sizes the window to three fifths
- * of the screen height. initData shows the first product, and tapping a product in the strip
- * repeats that binding for the chosen one. For the shown product, failed accounts fill the author
- * list and the remaining accounts fill the avatar row. bindProduct picks the bottom button from
- * the first failed account's error code, and that button branches on its label before dismissing.
+ * of the screen height. showProduct binds one product: initData calls it for the first product, or
+ * for the one shown before the system re-created the dialog, and a tap in the strip calls it for
+ * the chosen one. For the shown product, failed accounts fill the author list and the remaining
+ * accounts fill the avatar row. bindProduct picks the bottom button from the first failed
+ * account's error code, and that button branches on its label before dismissing.
  */
 package com.selvarel.chanxuan.view.dialog.window
 
@@ -31,6 +32,9 @@
     DialogAddWindowFailedBinding::inflate
 ) {
     companion object {
+        /** Saved-state key for the position of the product the dialog is showing. */
+        private const val STATE_POSITION = "shown_position"
+
         /**
          * Both lists are copied into ArrayList because putSerializable needs a Serializable value
          * and Kotlin's List type does not declare one.
@@ -50,6 +54,12 @@
     private val authorList by lazy { requireArguments().getSerializable("authors") as List<AuthAccountResponse> }
 
     /**
+     * Index in listData of the product on show. It is the user's choice and not the caller's, so
+     * it travels in the saved state instead of the arguments; a new dialog starts at 0.
+     */
+    private var shownPosition = 0
+
+    /**
      * The caller's action replaces this one; a dialog the system re-created has lost it and starts
      * the Douyin authorisation itself, as the caller's does.
      */
@@ -60,45 +70,24 @@
     /**
      * Set only when bindProduct receives a product, which happens when exactly one account failed
      * for it. bindProduct() without one leaves the earlier value but hides tvWindowAction, the
-     * only reader shown here.
+     * only reader shown here. It is not saved: a re-created dialog sets it again, by the same
+     * rule, when it binds the product at shownPosition.
      */
     var selectedProduct: ProductItem? = null
 
     private val avatarAdapter by lazy { AvatarAdapter() }
 
     /**
-     * The tap handler repeats initData's per-product binding but toggles only clWindowState1.
-     * llWindowTip, clWindowState2 and the strip keep what initData set, and the strip exists only
-     * when there are several products.
+     * The strip exists only when there are several products. A tap shows the product through
+     * showProduct, the same way initData shows the one the dialog opens with.
      */
     private val productAdapter by lazy {
         AddWindowProductAdapter().also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
-                listData[position].apply {
-                    val failAuthorList = fail_author_list
-                    // With exactly one failed account the bottom button follows its error code;
-                    // with two or more (or none), bindProduct() shows only the contact button.
-                    if (failAuthorList.size == 1) {
-                        bindProduct(listData[position])
-                    } else {
-                        bindProduct()
-                    }
-                    authorAdapter.submitList(failAuthorList)
-                    // 过滤出剩下的账户
-                    val list = fail_author_list.map { it.access_id }
-                    // Example: authorList ids 1, 2, 3 and failed ids [2] leave accounts 1 and 3 as
-                    // avatars; if every account failed, the avatar section is hidden.
-                    val newList = authorList.filter { it.access_id !in list }
-                    if (newList.isEmpty()) {
-                        binding?.clWindowState1?.visibility = View.GONE
-                    } else {
-                        binding?.clWindowState1?.visibility = View.VISIBLE
-                    }
-                    avatarAdapter.submitList(newList)
-                    // Marks the tapped product in the strip; it runs last, after the other lists
-                    // have been rebound for that product.
-                    adapter.setSelectedPosition(position)
-                }
+                showProduct(position)
+                // Marks the tapped product in the strip; it runs last, after the other lists
+                // have been rebound for that product.
+                adapter.setSelectedPosition(position)
             }
         }
     }
@@ -116,6 +105,24 @@
     }
     private val contactDialog by lazy {
         ContactCodeDialog3(requireContext(), R.drawable.img_qr_code5)
+    }
+
+    /**
+     * Reads back the position before the views are filled. Without saved state the dialog is new
+     * and starts with the first product.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    }
+
+    /**
+     * The position stays valid after a restore, because listData comes back from the arguments
+     * with the same products in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, shownPosition)
     }
 
     override fun initAction() {
@@ -163,45 +170,21 @@
 
     override fun initData() {
         binding?.run {
-            // initData reads listData[0], so the dialog needs at least one product; an empty list
-            // throws here.
-            val failAuthorList = listData[0].fail_author_list
-            if (failAuthorList.size == 1) {
-                bindProduct(listData[0])
+            // showProduct reads listData[shownPosition], so the dialog needs at least one product;
+            // an empty list throws here.
+            showProduct(shownPosition)
+            // With one product there is nothing to choose from, so the product strip is hidden.
+            if (listData.size == 1) {
+                clWindowProduct.visibility = View.GONE
             } else {
-                bindProduct()
-            }
-            authorAdapter.submitList(failAuthorList)
-            // 过滤出剩下的账户
-            val list = failAuthorList.map { it.access_id }
-            // Accounts from authorList that did not fail for this product; they are shown as
-            // avatars in clWindowState1.
-            val newList = authorList.filter { it.access_id !in list }
-            // With one product the product strip is hidden, and clWindowState2 appears only when no
-            // other account is left; with several products the strip is shown and clWindowState2
-            // stays hidden.
-            if (listData.size == 1) {
-                if (newList.isNotEmpty()) {
-                    clWindowState1.visibility = View.VISIBLE
-                    llWindowTip.visibility = View.VISIBLE
-                    clWindowState2.visibility = View.GONE
-                    clWindowProduct.visibility = View.GONE
-                    avatarAdapter.submitList(newList)
-                } else {
-                    clWindowState1.visibility = View.GONE
-                    clWindowState2.visibility = View.VISIBLE
-                    clWindowProduct.visibility = View.GONE
-                }
-            } else {
-                if (newList.isNotEmpty()) {
-                    clWindowState1.visibility = View.VISIBLE
-                    avatarAdapter.submitList(newList)
-                } else {
-                    clWindowState1.visibility = View.GONE
-                }
-                clWindowState2.visibility = View.GONE
                 clWindowProduct.visibility = View.VISIBLE
                 productAdapter.submitList(listData)
+                // Only a re-created dialog starts on a later product; the strip then has to mark
+                // that product and bring it into view.
+                if (shownPosition != 0) {
+                    productAdapter.setSelectedPosition(shownPosition)
+                    rvWindowProduct.scrollToPosition(shownPosition)
+                }
             }
 
         }
@@ -233,6 +216,41 @@
     }
 
     /**
+     * Shows the product at [position] and remembers it for a re-created dialog. Everything that
+     * depends on the product is bound here: the bottom button, the failed accounts, the remaining
+     * accounts and the sections around them. The strip is left to the callers.
+     */
+    private fun showProduct(position: Int) {
+        shownPosition = position
+        val product = listData[position]
+        val failAuthorList = product.fail_author_list
+        // With exactly one failed account the bottom button follows its error code; with two or
+        // more (or none), bindProduct() shows only the contact button.
+        if (failAuthorList.size == 1) {
+            bindProduct(product)
+        } else {
+            bindProduct()
+        }
+        authorAdapter.submitList(failAuthorList)
+        // 过滤出剩下的账户
+        val list = failAuthorList.map { it.access_id }
+        // Example: authorList ids 1, 2, 3 and failed ids [2] leave accounts 1 and 3 as avatars; if
+        // every account failed, the avatar section is hidden.
+        val newList = authorList.filter { it.access_id !in list }
+        avatarAdapter.submitList(newList)
+        binding?.run {
+            clWindowState1.visibility = if (newList.isEmpty()) View.GONE else View.VISIBLE
+            // clWindowState2 and llWindowTip are for a single product only: the first appears when
+            // no other account is left, the second when some are.
+            val single = listData.size == 1
+            clWindowState2.visibility = if (single && newList.isEmpty()) View.VISIBLE else View.GONE
+            if (single && newList.isNotEmpty()) {
+                llWindowTip.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Both bottom buttons are hidden first and then exactly one is shown. With no product, or an
      * error code not listed, the contact button appears; otherwise tvWindowAction gets a label
      * that initAction's listener compares. Code 5111115 is labelled for authorisation here, while
@@ -246,8 +264,8 @@
                 tvWindowContactUs.visibility = View.VISIBLE
             } else {
                 selectedProduct = item
-                // Only the first failed account's code is read, and callers pass a product only
-                // when its failed list has exactly one entry.
+                // Only the first failed account's code is read, and showProduct passes a product
+                // only when its failed list has exactly one entry.
                 when (item.fail_author_list[0].error_code) {
                     5111111 -> {
                         tvWindowAction.visibility = View.VISIBLE
